The speed reported by NetUtils is unreliable, and it covers only one direction. Every tick assumes exactly 100 ms have passed, so a late tick is reported as a burst. The counters are also rounded down to whole KiB before they are compared, so steady slow traffic flickers between multiples of 10. A counter that goes backwards yields a negative speed. Upload traffic is not measured at all. The speed should be computed from raw byte counts over the time that actually passed, should never be negative, and should be available for sending as well as receiving.

Today the sampling path keeps one baseline, mTotalRxByte, filled from getTotalRxBytes(context). That method divides the device-wide received total by 1024 before returning it, so the baseline and every later sample are whole KiB. Each tick subtracts the previous KiB value from the new one, stores the new value as the baseline, and writes (int) temp * 10 into mNetSpeed. The factor 10 turns a 100 ms delta into a per-second figure, but only if the tick really came 100 ms after the last one.

Two separate errors come out of this. The first is quantisation. Suppose 1500 bytes arrive every tick and the baseline is 2,048,000 bytes, or 2000 KiB. The next readings are 2,049,500, 2,051,000 and 2,052,500 bytes, which truncate to 2001, 2002 and 2004 KiB. The deltas are 1, 1 and 2, so the reported speed goes 10, 10, 20. The true rate is about 14.6 KiB/s. Any rate below 10 KiB/s shows up as a scatter of zeros and tens. The second error is timing. The timer removes itself and is added again for 100 ms, but the delay between callbacks is at best a lower bound. If a tick lands 50 ms late, the traffic of 150 ms is still multiplied by 10, which reports a spike that never happened.

There is also a sign problem. The delta is never checked. If the underlying counter resets, or the uid check starts returning TrafficStats.UNSUPPORTED so the sample drops to 0, temp is negative. A negative KiB per second then reaches whoever calls getNetSpeed. Finally, nothing measures transmitted bytes, although TrafficStats offers the matching transmit calls. A peer-to-peer component has a clear use for upload speed.

I want the sampler to keep raw byte baselines, not KiB, for both directions, along with the elapsed-realtime timestamp of the last sample. Each tick divides the byte delta by the milliseconds that really passed and converts the result to KiB per second only at the end. For that I need SystemClock.elapsedRealtime. It is monotonic and is not affected by wall-clock changes, so it fits interval measurement better than currentTimeMillis. It needs a new import from android.os.

The public getTotalRxBytes must keep its behaviour, because outside code may rely on it returning KiB. I move the existing expression, with the uid check and TrafficStats.getTotalRxBytes, into a private readRxBytes that returns raw bytes. getTotalRxBytes then becomes readRxBytes(context) / 1024. This is the same value as before. The unsupported case still gives 0, and a -1 from getTotalRxBytes still truncates to 0 under Java integer division, as it did before. readTxBytes mirrors it with getUidTxBytes and getTotalTxBytes. I also add a public getTotalTxBytes in KiB so the two directions look alike.

The conversion goes into one static helper, toKiBPerSecond(deltaBytes, elapsedMs). It returns 0 for a delta that is zero or negative. Otherwise it computes deltaBytes * 1000 / elapsedMs / 1024 in long arithmetic and clamps the result to Integer.MAX_VALUE before casting. Multiplying by 1000 before dividing keeps the precision. The long range leaves plenty of room, since deltaBytes would have to exceed about 9e15 to overflow. The clamp replaces the current (int) temp * 10, where the cast binds to temp. That line would wrap silently for a large delta.

With the same 1500 bytes per exactly 100 ms, the new computation gives 1,500,000 / 100 = 15,000, and 15,000 / 1024 = 14, on every tick instead of flickering between 10 and 20. If a tick is 50 ms late with the same 1500 bytes, the result is 1,500,000 / 150 = 10,000, and 10,000 / 1024 = 9. That is a slightly lower rate, which is true, and no spike.

There is one edge case in the timer itself. If two samples fall in the same millisecond, elapsed is 0 and the division is undefined. In that case I leave both speeds and all three baselines untouched, so the bytes counted in that tick are carried into the next one and nothing is lost. Baselines advance only when a speed has actually been computed.

I considered a simpler route: keep the KiB baseline and only replace the factor 10 with 1000 / elapsed. That fixes the timing error but not the quantisation, which at a 100 ms interval is the bigger one. I also considered lengthening the interval to a second to hide the rounding, but that makes the reading slower to react and changes how often mNetSpeed moves, which callers may have tuned around. Raw bytes together with real elapsed time fix both errors and keep the cadence as it is. I give the 100 ms a name, SAMPLE_INTERVAL_MS, and declare it as an int, because addTimer is currently called with an int literal and a long constant might not match its parameter.

The surrounding pieces need small updates. The fields change from mTotalRxByte to mLastRxBytes, mLastTxBytes and mLastSampleTime, plus a new mUploadSpeed, all volatile for the same cross-thread reason the existing comment gives. That comment now names getUploadSpeed too and explains why the baselines are raw bytes. getNetSpeedOfSecond seeds all three baselines before calling stop and creating the timer, so the first tick still measures only its own interval. start resets mUploadSpeed alongside mNetSpeed, so a restart never shows a stale upload figure. The file header claimed a scaled delta in mNetSpeed, which is no longer accurate, so it now describes both directions and the elapsed-time division. The inline comment about multiplying by 10 and the cast goes away, because that line goes away.

A caller will notice several differences, and the task states them. getNetSpeed is now never negative. It no longer moves in steps of 10, and it tracks the real interval. getUploadSpeed and getTotalTxBytes are new. getTotalRxBytes, stop, getNetSpeedBytes and the start signature stay as they are, and I am not touching the /proc/net/dev parsing.

A test should pin down toKiBPerSecond directly: (1500, 100) gives 14, (1500, 150) gives 9, a negative delta gives 0, and a delta large enough to pass Integer.MAX_VALUE clamps to it. A second test should check that getTotalRxBytes still returns 0 when the uid stats are unsupported and bytes / 1024 otherwise. Tests of the timer path would need a controllable clock and stubbed TrafficStats, so the pure helper is where the arithmetic is best secured.

@@ -1,13 +1,15 @@
 /*
  * Gives two measures of network traffic. One is a single pass over /proc/net/dev that sums a
  * received-byte count for mobile, ethernet and Wi-Fi interfaces. The other is a self-rearming 100
- * ms timer that samples TrafficStats and keeps a scaled delta in mNetSpeed. start resets the speed
- * and begins sampling, and stop removes the pending timer, which ends the cycle.
+ * ms timer that samples TrafficStats for received and transmitted bytes and divides each delta by
+ * the time that really passed, keeping KiB per second in mNetSpeed and mUploadSpeed. start resets
+ * both speeds and begins sampling, and stop removes the pending timer, which ends the cycle.
  */
 package com.zalnotix.p2p.util;
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.lordara.base.utils.TimerUtils;
 
@@ -19,12 +21,18 @@
 
     INSTANCE;
 
+    private static final int SAMPLE_INTERVAL_MS = 100;
+
     /**
-     * Written from the timer callback and read through getNetSpeed, so both fields are volatile
-     * for visibility across threads.
+     * Written from the timer callback and read through getNetSpeed and getUploadSpeed, so these
+     * fields are volatile for visibility across threads. The byte baselines hold raw bytes, not
+     * KiB, so that small per-tick deltas are not lost to rounding.
      */
-    private volatile long mTotalRxByte;
+    private volatile long mLastRxBytes;
+    private volatile long mLastTxBytes;
+    private volatile long mLastSampleTime;
     private volatile int mNetSpeed;
+    private volatile int mUploadSpeed;
     private TimerUtils.Timer mTimer;
 
     /**
@@ -76,36 +84,62 @@
     public long getTotalRxBytes(Context context) {
         // Returns 0 when per-app stats are unsupported, and otherwise the device-wide received
         // total in KiB, so 2,048,000 bytes give 2000.
-        return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (
-                TrafficStats.getTotalRxBytes() / 1024);
+        return readRxBytes(context) / 1024;
+    }
+
+    public long getTotalTxBytes(Context context) {
+        // Transmit counterpart of getTotalRxBytes: 0 when per-app stats are unsupported, and
+        // otherwise the device-wide transmitted total in KiB.
+        return readTxBytes(context) / 1024;
+    }
+
+    private long readRxBytes(Context context) {
+        return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0
+                : TrafficStats.getTotalRxBytes();
+    }
+
+    private long readTxBytes(Context context) {
+        return TrafficStats.getUidTxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0
+                : TrafficStats.getTotalTxBytes();
     }
 
     private void getNetSpeedOfSecond(final Context context) {
-        // Seeds the baseline so that the first tick measures only the traffic of its own 100 ms.
-        mTotalRxByte = getTotalRxBytes(context);
+        // Seeds the baselines so that the first tick measures only the traffic of its own interval.
+        mLastRxBytes = readRxBytes(context);
+        mLastTxBytes = readTxBytes(context);
+        mLastSampleTime = SystemClock.elapsedRealtime();
         // Removes any timer from an earlier start before mTimer is replaced, so two timers cannot
         // run at once.
         stop();
         mTimer = new TimerUtils.Timer() {
             @Override
             protected void onActive() {
-                long netByteLong = getTotalRxBytes(context);
-                long temp = netByteLong - mTotalRxByte;
-                mTotalRxByte = netByteLong;
-                // The delta over roughly 100 ms is scaled by 10 to a per-second figure in KiB, so
-                // a 15 KiB delta becomes 150. The cast applies to temp before the multiplication.
-                mNetSpeed = (int) temp * 10;
+                long now = SystemClock.elapsedRealtime();
+                long rxBytes = readRxBytes(context);
+                long txBytes = readTxBytes(context);
+                long elapsed = now - mLastSampleTime;
+                // The deltas are divided by the time that really passed rather than an assumed
+                // 100 ms, so a late tick does not inflate the speed. A tick in the same millisecond
+                // keeps the previous speeds and baselines, and its bytes count in the next tick.
+                if (elapsed > 0) {
+                    mNetSpeed = toKiBPerSecond(rxBytes - mLastRxBytes, elapsed);
+                    mUploadSpeed = toKiBPerSecond(txBytes - mLastTxBytes, elapsed);
+                    mLastRxBytes = rxBytes;
+                    mLastTxBytes = txBytes;
+                    mLastSampleTime = now;
+                }
                 // The timer removes itself and is added again for 100 ms, so it keeps firing until
                 // stop runs between ticks.
                 stop();
-                TimerUtils.getInstance().addTimer(mTimer, 100);
+                TimerUtils.getInstance().addTimer(mTimer, SAMPLE_INTERVAL_MS);
             }
         };
-        TimerUtils.getInstance().addTimer(mTimer, 100);
+        TimerUtils.getInstance().addTimer(mTimer, SAMPLE_INTERVAL_MS);
     }
 
     public void start(Context context) {
         mNetSpeed = 0;
+        mUploadSpeed = 0;
         getNetSpeedOfSecond(context);
     }
 
@@ -121,4 +155,21 @@
 
     }
 
+    public int getUploadSpeed() {
+        return mUploadSpeed;
+    }
+
+    /**
+     * Converts a byte delta over elapsedMs milliseconds to KiB per second, so 1500 bytes over
+     * 100 ms give 14. A counter that went backwards reads as no traffic rather than a negative
+     * speed, and results beyond the int range are clamped.
+     */
+    private static int toKiBPerSecond(long deltaBytes, long elapsedMs) {
+        if (deltaBytes <= 0) {
+            return 0;
+        }
+        long kibPerSecond = deltaBytes * 1000 / elapsedMs / 1024;
+        return kibPerSecond > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kibPerSecond;
+    }
+
 }
